When the broker is down or a send fails, the producer bridge retries the same message at once, in a tight loop, for as long as the failure lasts. Every attempt opens a fresh connection and writes an error to the log, so an outage floods the broker and the log. Meanwhile every later message waits behind the failing one. Failed attempts should be spaced out, with the pause growing up to a ceiling. Deployments should also be able to give up on a message after a set number of attempts. The settings are read from the bridge parameters MESSAGE_PRODUCER_RETRY_DELAY, MESSAGE_PRODUCER_RETRY_DELAY_MAX and MESSAGE_PRODUCER_RETRY_LIMIT.

Today each queued RunnableMessage runs a for loop that ends only when delivered is true or the executor has been shut down. Any Throwable other than UnsupportedOperationException or ClassCastException is logged, the finally block returns the connection, and the loop starts over immediately. The comment on that catch block says so plainly: the loop tries again at once with no delay. Nothing in the loop ever waits, so during a broker outage the worker thread spins as fast as borrowObject can fail.

That spin is worse than it first looks because of how start() configures the pool. maxIdle is 0, so a returned connection is destroyed, and each borrow creates a new connection through the factory and validates it with testOnBorrow. A dead broker therefore receives a stream of connection attempts, and every attempt also logs an error, so the log fills quickly too. Because the executor has a single worker, every message queued behind the failing one waits indefinitely. The only way to clear it is stop(), which discards everything still queued.

I want two things. The first is a pause between failed attempts that starts small and doubles up to a ceiling, so a short glitch costs little and a long outage settles into a steady, modest retry rate. The second is an optional limit on the number of attempts per message. Beyond the limit the message is logged and dropped, and the queue moves on. With no limit configured, the bridge keeps today's retry-until-stop behaviour, only paced.

The settings come from the same parameter map that already supplies MESSAGE_PRODUCER_QUEUE_CAPACITY. The parsing in getQueueMax is exactly what I need three more times: read a string, parse it, and fall back when it is missing, unparsable or below 1. I pull that into a helper that takes a name, a default and an upper bound, and I reduce getQueueMax to a call with default 1024 and bound Integer.MAX_VALUE. The bound keeps getQueueMax behaving exactly as before. Today "3000000000" fails Integer.parseInt and yields 1024. Under Long.parseLong it parses, but it exceeds the bound, so it still yields 1024. "50" still gives 50, and "-3" or a missing value still give 1024, as its javadoc promises.

The retry parameters are read in start(), next to the pool settings, and stored in fields on the bridge. sendMessage already hands fObjectPool and fConnector to each task at submission time, so passing the three retry values the same way keeps every task consistent with the pool it captured. The other option would be to hand the task a reference back to the bridge. But the task is a static nested class that deliberately holds only what it needs, and I keep it that way by widening its constructor.

For the delays I bound the parsed value at Integer.MAX_VALUE milliseconds instead of Long.MAX_VALUE, so that adding the delay to System.currentTimeMillis cannot overflow. Doubling a delay of at most half that bound cannot overflow either. The first delay defaults to 100 ms and the ceiling to 10000 ms. If someone sets a ceiling below the first delay, start() raises the ceiling to the first delay, so the sequence never shrinks. The limit uses 0 as its default, and 0 means no limit. Because the helper treats anything below 1 as missing, "0" and "-1" both mean unlimited, which is the natural reading. The catch is that a delay of "0" also falls back to 100 ms, so the pacing cannot be switched off. That is intended, since the tight loop is the problem being fixed.

Inside run(), the retry handling goes after the try/catch/finally rather than inside the generic catch. The loop also goes round again without a throw when message is null. That cannot really happen with the two create calls in use, but it would spin just the same, and checking !delivered after the finally covers both cases. The break statement in the UnsupportedOperationException/ClassCastException catch still leaves the loop before that check is reached, so refused byte arrays, maps and non-serializable bodies are still dropped at once, after their connection is returned.

Waiting is the delicate part. stop() calls shutdownNow, which interrupts the worker, but the existing comment notes that closing a connection may clear the interrupt. That is why the loop reads isShutdown instead of the interrupt flag. A plain Thread.sleep of ten seconds could therefore miss the stop and keep the thread alive for the whole pause. So the pause sleeps in slices of at most 100 ms, checks isShutdown before each slice, and returns false on shutdown. If the interrupt does arrive during a sleep, it restores the flag and returns false. A false result breaks the loop. ThreadPoolExecutor only interrupts a busy worker on shutdownNow, so treating an interrupt as a stop is safe here. I cannot use awaitTermination for the wait, because the executor cannot terminate while this very task is running, so that call would just sleep out the full timeout.

Here is an example with the defaults and the broker unreachable. Today the task fails, logs and retries with no gap, indefinitely. Under the new lines the pauses run 100, 200, 400, 800, 1600, 3200, 6400 ms and then 10000 ms for every later attempt, still until stop(). With MESSAGE_PRODUCER_RETRY_LIMIT set to "3", the first attempt fails and waits 100 ms, the second fails and waits 200 ms, and the third fails. Then, with attempts at 3, the error "The message was dropped after 3 failed attempts." is logged, and the worker moves on to the next queued message.

The limit check comes before the pause, so the last failed attempt does not sleep for nothing before the message is dropped. attempts is counted at the top of each pass, so it counts attempts, not retries, and a limit of 1 means a single try with no retry at all. attempts is a long to match the stored limit.

If sendMessage is called before start(), the task would fail to borrow from a null pool and spin today. The bridge fields carry the default values from construction, so such a task now at least pauses between attempts. I leave the ordering requirement described in the header comment alone.

Several comments become false and must be updated: the catch comment about retrying with no delay, the loop comment that says the task retries until stop(), and the run() javadoc that lists the ways a message ends up dropped. The field javadoc saying start() sets the fields stays true, because the new fields are set there too.

Callers see no change when the broker is healthy. Strings and other Serializable objects are delivered on the first attempt as before. Maps and byte arrays are refused and dropped. Sending after stop() still gets RejectedExecutionException from the executor, because sendMessage and the executor setup are untouched apart from the extra constructor arguments. A test should pin down the parameter parsing, including "0", "-3", "abc" and an out-of-range number for each setting. It should also check that a limit of N makes exactly N borrow attempts against a failing factory before the message is dropped, that the pauses grow and then stay at the ceiling, and that stop() during a long pause ends the worker within about one slice.

@@ -51,7 +51,8 @@
 		// The call returns as soon as the task is queued. When the bounded queue is full, or after
 		// stop(), the executor's default policy throws RejectedExecutionException to the caller.
 		final ExecutorService executorService = getExecutorService();
-		executorService.execute(new RunnableMessage(executorService, fObjectPool, fConnector, inMessage, inProperties));
+		executorService.execute(new RunnableMessage(executorService, fObjectPool, fConnector, inMessage, inProperties,
+			fRetryDelay, fRetryDelayMax, fRetryLimit));
 	}
 
 	private int getMaxActive() {
@@ -89,6 +90,14 @@
 		fObjectPool = new GenericObjectPool(poolableObjectFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK,
 			-1, maxIdle, testOnBorrow, testOnReturn);
 
+		// A failed attempt waits fRetryDelay milliseconds before the next one, and each later wait
+		// doubles up to fRetryDelayMax. A limit of 0 retries until stop(). A missing, unparsable,
+		// zero or negative value falls back to the default.
+		fRetryDelay = getLongParameter("MESSAGE_PRODUCER_RETRY_DELAY", DEFAULT_RETRY_DELAY, Integer.MAX_VALUE);
+		fRetryDelayMax = Math.max(fRetryDelay, getLongParameter("MESSAGE_PRODUCER_RETRY_DELAY_MAX",
+			DEFAULT_RETRY_DELAY_MAX, Integer.MAX_VALUE));
+		fRetryLimit = getLongParameter("MESSAGE_PRODUCER_RETRY_LIMIT", 0, Long.MAX_VALUE);
+
 		if (fLogger.isEnabledFor(fPriority)) {
 			fLogger.log(fPriority, "The bridge started.");
 		}
@@ -105,23 +114,27 @@
 	 * 1024.
 	 */
 	private int getQueueMax() {
-		int queueMax = -1;
-		Map parameters = getParameters();
-
-		final String value = (String)parameters.get("MESSAGE_PRODUCER_QUEUE_CAPACITY");
+		return (int)getLongParameter("MESSAGE_PRODUCER_QUEUE_CAPACITY", 1024, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a whole-number parameter. A missing or unparsable value, or one below 1 or above
+	 * inMax, gives inDefault; for example "-3", or "3000000000" when inMax is Integer.MAX_VALUE.
+	 */
+	private long getLongParameter(String inName, long inDefault, long inMax) {
+		final String value = (String)getParameters().get(inName);
 		if (null != value) {
 			try {
-				queueMax = Integer.parseInt(value);
+				final long parsed = Long.parseLong(value);
+				if (1 <= parsed && parsed <= inMax) {
+					return parsed;
+				}
 			} catch (NumberFormatException e) {
 				// ignore
 			}
 		}
 
-		if (queueMax < 1) {
-			queueMax = 1024;
-		}
-
-		return queueMax;
+		return inDefault;
 	}
 
 	/**
@@ -140,26 +153,35 @@
 	}
 
 	private static final class RunnableMessage implements Runnable {
-		private RunnableMessage(ExecutorService inExecutorService, ObjectPool inObjectPool, Connector inConnector, Object inMessageObject, Map inMessageProperties) {
+		private RunnableMessage(ExecutorService inExecutorService, ObjectPool inObjectPool, Connector inConnector, Object inMessageObject, Map inMessageProperties,
+			long inRetryDelay, long inRetryDelayMax, long inRetryLimit) {
 			fExecutorService = inExecutorService;
 			fObjectPool = inObjectPool;
 			fConnector = inConnector;
 			fMessageObject = inMessageObject;
 			fMessageProperties = inMessageProperties;
+			fRetryDelay = inRetryDelay;
+			fRetryDelayMax = inRetryDelayMax;
+			fRetryLimit = inRetryLimit;
 		}
 
 		/**
-		 * Retries sending the message until it has been delivered, or drops it once stop() has
-		 * shut the executor down and interrupted the thread, or at once if its body cannot be sent.
+		 * Retries sending the message, pausing between attempts, until it has been delivered, or
+		 * drops it once stop() has shut the executor down and interrupted the thread, once the
+		 * retry limit has been reached, or at once if its body cannot be sent.
 		 */
 
 		@Override
 		public void run() {
 			// delivered becomes true only after send() returns, so any failure leads to another
-			// attempt with a newly borrowed connection, until stop(). The executor's state is read
-			// rather than the interrupt, which closing a connection may clear.
+			// attempt with a newly borrowed connection after a pause, until stop() or the retry
+			// limit. The executor's state is read rather than the interrupt, which closing a
+			// connection may clear.
+			long retryDelay = fRetryDelay;
+			long attempts = 0;
 			for (boolean delivered = false; !delivered && !fExecutorService.isShutdown();) {
 				Connection connection = null;
+				attempts++;
 
 				try {
 					connection = (Connection)fObjectPool.borrowObject();
@@ -207,14 +229,52 @@
 					break;
 				} catch (Throwable inThrowable) {
 					// Any other failure, such as a broken connection or a failed send, is logged,
-					// and the loop tries again at once with no delay.
+					// and the loop tries again after the pause below.
 					fLogger.error(inThrowable);
 				} finally {
 					// The finally block runs after break too, so the borrowed connection returns
 					// to the pool on every path and the next borrow cannot block forever.
 					close(connection);
 				}
+
+				if (!delivered) {
+					// The limit is checked first, so the last attempt does not pause for nothing.
+					if (0 < fRetryLimit && attempts >= fRetryLimit) {
+						fLogger.error("The message was dropped after " + attempts + " failed attempts.");
+						break;
+					}
+					if (!pause(retryDelay)) {
+						break;
+					}
+					retryDelay = nextRetryDelay(retryDelay);
+				}
 			}
+		}
+
+		/**
+		 * Waits inDelay milliseconds in slices of at most PAUSE_SLICE, so that stop() ends the wait
+		 * soon even when the interrupt has been cleared. Returns false once the executor has been
+		 * shut down or the thread is interrupted, and true otherwise.
+		 */
+		private boolean pause(long inDelay) {
+			final long deadline = System.currentTimeMillis() + inDelay;
+			for (long remaining = inDelay; 0 < remaining; remaining = deadline - System.currentTimeMillis()) {
+				if (fExecutorService.isShutdown()) {
+					return false;
+				}
+				try {
+					Thread.sleep(Math.min(remaining, PAUSE_SLICE));
+				} catch (InterruptedException inException) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			return !fExecutorService.isShutdown();
+		}
+
+		private long nextRetryDelay(long inDelay) {
+			return inDelay > fRetryDelayMax / 2 ? fRetryDelayMax : inDelay * 2;
 		}
 
 		private void close(Connection inConnection) {
@@ -244,6 +304,9 @@
 		private Connector fConnector = null;
 		private Object fMessageObject = null;
 		private Map fMessageProperties = null;
+		private long fRetryDelay = 0;
+		private long fRetryDelayMax = 0;
+		private long fRetryLimit = 0;
 
 	}
 
@@ -254,6 +317,12 @@
 	private ExecutorService fExecutorService = null;
 	private ObjectPool fObjectPool = null;
 	private Connector fConnector = null;
+	private long fRetryDelay = DEFAULT_RETRY_DELAY;
+	private long fRetryDelayMax = DEFAULT_RETRY_DELAY_MAX;
+	private long fRetryLimit = 0;
 	private static final Logger fLogger = Logger.getLogger(MessageProducerBridgeSupport.class);
 	private static final Priority fPriority = Priority.DEBUG;
+	private static final long DEFAULT_RETRY_DELAY = 100;
+	private static final long DEFAULT_RETRY_DELAY_MAX = 10000;
+	private static final long PAUSE_SLICE = 100;
 }
